The copy and empty-file helpers in the Echo plugin let any I/O failure escape the plugin method. The web side then gets neither a result nor an error: a missing source file or an unreadable content URI just throws. Examples are a disk that fills up mid-copy or a document provider that refuses to open a stream. These failures can also leave debris behind: an empty document in the chosen folder, or a half-written file in the app's storage. Every such failure should reject the call with a readable reason. Any target the call itself created should be cleaned up.

The three methods that touch the filesystem directly are createEmptyFile, makeInternalCopy and makeInternalCopySAF. All three are declared with throws IOException and do nothing with failures themselves. In makeInternalCopy the source is opened with new FileInputStream or ContentResolver.openInputStream. Then the parent directories are made, the target is created, and copyActualFromStream runs. Any of those can throw, and the exception leaves the method before call.resolve() is reached, with no call.reject() on that path. The JavaScript promise therefore gets no answer from this code. The exception goes to the bridge, which probably logs it or treats it as a fatal plugin error; either way the web layer learns nothing useful.

Take src = "/sdcard/missing.pdf" with a valid root and baseName "a.pdf". Today FileInputStream throws FileNotFoundException straight out of makeInternalCopy. After the change the call is rejected with "Cannot read /sdcard/missing.pdf: " followed by the exception message, and nothing is created under root.

The SAF variant has an extra problem: the order of its steps. It calls pickedDir.createFile(mimeType, baseName) before it even tries to open the source. Suppose src is a content URI the app cannot read and openInputStream throws FileNotFoundException or SecurityException. The user's chosen folder then keeps an empty document named after baseName, and the call is again neither resolved nor rejected. createFile can also return null, for example when the provider refuses the name or the tree permission has lapsed. That null goes straight into copyWithSAF, where dst.getUri() throws a NullPointerException. Inside copyWithSAF, resolver.openOutputStream can also return null. That null would only surface as a NullPointerException at out.close() in the finally block, which hides the real cause.

Both copy methods open their source in exactly the same way, so I want one place that opens it and reports failure. I plan a small private instance helper that takes src and the call. It opens src as a file for absolute paths and through the ContentResolver otherwise. It catches IOException and SecurityException, rejects the call with a message naming src, and returns null. It also treats a null from openInputStream as a failure. Each caller then just returns when it gets null back. A single helper also keeps the two reject messages the same for the same failure, which the web side will probably want to match on.

In makeInternalCopy the remaining steps are mkdirs, createNewFile and copyActualFromStream, and they go into one try block. The catch closes the input through a quiet close helper. copyActualFromStream already closes it in its finally, but a second close is harmless, and the early steps can fail before the copy owns the stream. The catch then rejects with "Copy failed: " plus the message.

Deleting the target on failure needs care. If baseName names a file that already existed, the failure may be that FileOutputStream could not open it. Deleting it then would destroy data the user had before the call. If baseName names an empty directory, delete() would remove that directory. So I record whether newFile existed before the try, and delete only when it did not and it is now a regular file. That means only files this call created are removed. The old declaration of in at the top of the method goes away, since the variable is now declared where the helper returns it.

For makeInternalCopySAF I reorder the steps so the source is opened first and the document is created only once there is something to copy. If createFile returns null, the already-open input is closed and the call is rejected with "Cannot create " plus baseName. The copy runs in a try. On IOException or SecurityException the document, which this call just created, is deleted and the call is rejected.

Take a tree URI whose permission has been revoked. Today an empty document may be created, or a NullPointerException escapes, depending on which step fails. After the change the call is rejected and no stray document remains.

In copyWithSAF, a null from openOutputStream now throws an IOException that names the URI. The outer finally still closes the input. The caller's catch then handles this case like any other write failure. A NullPointerException from the finally would have been harder to explain.

createEmptyFile gets the same treatment on a smaller scale. createNewFile, the FileOutputStream and the write sit in a try. An IOException, for example from a cache directory that cannot be written, rejects with "Cannot create empty file: " and the message. The success path is unchanged: same path, same existing-file behaviour, same "emptyPath" key.

I considered a different route: drop the throws clauses and let one outer try/catch wrap each method body. That would report errors, but it cannot tell which step failed, so it would not know whether the target is safe to delete. It also leaves the SAF ordering problem untouched. I keep the throws IOException clauses on the public methods so their signatures stay as they are. The plugin is registered by class, so its methods are reached by reflection, and that path does not care either way.

Behaviour that must not change: the isWithin check still runs before any stream is opened, and it still rejects with "Invalid file name". Successful copies still resolve with no payload. The comments beside the directory-creation step and in copyWithSAF are updated to mention the new rejection and cleanup.

Tests should pin down several cases. A missing absolute source rejects, and nothing appears under root. A failing copy into a fresh name leaves no file. A failing copy onto a name that already existed does not delete that file. In the SAF path, an unreadable source creates no document, and a null from createFile rejects instead of throwing.

@@ -56,13 +56,18 @@
         String path = getActivity().getCacheDir()+"/empty.txt";
         File file = new File(path);
         if(!file.exists()){
-            file.createNewFile();
-            byte[] data = new byte[0];
-            if (file.exists()) {
-                OutputStream fo = new FileOutputStream(file);
-                fo.write(data);
-                fo.close();
-                System.out.println("file created: "+file);
+            try {
+                file.createNewFile();
+                byte[] data = new byte[0];
+                if (file.exists()) {
+                    OutputStream fo = new FileOutputStream(file);
+                    fo.write(data);
+                    fo.close();
+                    System.out.println("file created: "+file);
+                }
+            } catch (IOException e) {
+                call.reject("Cannot create empty file: " + e.getMessage());
+                return;
             }
         }
         JSObject ret = new JSObject();
@@ -76,7 +81,6 @@
         String src = call.getString("src");
         String baseName = call.getString("baseName");
         String rootUri = call.getString("root");
-        InputStream in;
         if (rootUri.startsWith("file://")) {
             rootUri = rootUri.replace("file://", "");
         }
@@ -88,18 +92,26 @@
             call.reject("Invalid file name");
             return;
         }
-        if (src.startsWith("/")) {
-            in = new FileInputStream(new File(src));
-        } else {
-            in = getActivity().getContentResolver().openInputStream(Uri.parse(src));
-        }
+        InputStream in = openSource(src, call);
+        if (in == null) return;
 
         // Intermediate directories implied by baseName are created first; copyActualFromStream
-        // then writes the file and closes the input stream.
+        // then writes the file and closes the input stream. If any step fails the call is
+        // rejected, and a target that this call created is deleted again.
         File parentDir = newFile.getParentFile();
-        parentDir.mkdirs();
-        newFile.createNewFile();
-        copyActualFromStream(in, newFile);
+        boolean existed = newFile.exists();
+        try {
+            parentDir.mkdirs();
+            newFile.createNewFile();
+            copyActualFromStream(in, newFile);
+        } catch (IOException | SecurityException e) {
+            closeQuietly(in);
+            if (!existed && newFile.isFile()) {
+                newFile.delete();
+            }
+            call.reject("Copy failed: " + e.getMessage());
+            return;
+        }
         call.resolve();
     }
 
@@ -115,17 +127,55 @@
         // The MIME type is guessed from the extension of src and may be null when the extension is
         // unknown.
         String mimeType = getMimeType(src);
+        System.out.println("makeInternalCopy "+src);
+        // The source is opened before the document is created, so an unreadable source leaves
+        // no empty document behind in the chosen folder.
+        InputStream in = openSource(src, call);
+        if (in == null) return;
         DocumentFile file = pickedDir.createFile(mimeType, baseName);
-
-        System.out.println("makeInternalCopy "+src);
+        if (file == null) {
+            closeQuietly(in);
+            call.reject("Cannot create " + baseName);
+            return;
+        }
+        try {
+            copyWithSAF(in, file, getActivity().getContentResolver());
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            call.reject("Copy failed: " + e.getMessage());
+            return;
+        }
+        call.resolve();
+    }
+
+    /**
+     * Opens src as a plain file when it is an absolute path and through the ContentResolver
+     * otherwise. On failure the call is rejected and null is returned, before anything has been
+     * created at the destination.
+     */
+    private InputStream openSource(String src, PluginCall call) {
         InputStream in;
-        if (src.startsWith("/")) {
-            in = new FileInputStream(new File(src));
-        } else {
-            in = getActivity().getContentResolver().openInputStream(Uri.parse(src));
-        }
-        copyWithSAF(in, file, getActivity().getContentResolver());
-        call.resolve();
+        try {
+            if (src.startsWith("/")) {
+                in = new FileInputStream(new File(src));
+            } else {
+                in = getActivity().getContentResolver().openInputStream(Uri.parse(src));
+            }
+        } catch (IOException | SecurityException e) {
+            call.reject("Cannot read " + src + ": " + e.getMessage());
+            return null;
+        }
+        if (in == null) {
+            call.reject("Cannot read " + src);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -150,10 +200,14 @@
     /**
      * Copies in 1 KB chunks until read returns -1; the nested finally blocks close the output and
      * then the input even if a write throws, so the caller hands ownership of in to this method.
+     * A provider that returns no output stream is reported as an IOException.
      */
     public static void copyWithSAF(InputStream in, DocumentFile dst, ContentResolver resolver) throws IOException {
         try {
             OutputStream out = resolver.openOutputStream(dst.getUri());
+            if (out == null) {
+                throw new IOException("Cannot open " + dst.getUri() + " for writing");
+            }
             try {
                 byte[] buf = new byte[1024];
                 int len;
